The tree-data test base always addresses the definitions it builds as "Test." plus the process name. A test that needs processes from another package, or two same-named processes in different packages, cannot get that through createProcessPrototype: the "Test." stub is set right before the instance is built, leaving no gap to change it. Callers should be able to name the package, and existing calls should keep "Test".

Both helpers that build definitions hard-code the package part of the address. createSimpleProcessDefinition stubs getTypeDefinitionAddress for the new definition to return "Test." + processName. createProcessPrototype calls it, then stubs the same mapping a second time, then goes straight on to createProcessInstance. Whatever a subclass wants, the prototype is built while the locator answers "Test.Order" for a process called "Order". A subclass could add its own stub after createSimpleProcessDefinition returns, but createProcessPrototype gives it no such point. So a tree spanning several packages, or two processes called "Order" in different packages, cannot be set up through the shared helpers.

I want the package to be an argument rather than a fact baked into the string. Each helper gets a variant that also takes a package name. The existing one-argument forms delegate to it with a named default of "Test", so current subclasses see the same addresses. I considered a mutable protected field holding the prefix, set before the helpers are called. But that is hidden state that lasts across calls and fits badly with tests that mix packages in one tree. An explicit parameter keeps each definition's address visible where it is created.

The repeated stub in createProcessPrototype has to go. It writes "Test." + processName again, which would undo a package given to the new overload. Since createSimpleProcessDefinition already sets the mapping for that exact definition, the prototype path needs nothing more. The comment that explains the repeat goes too, and a short one records that the mapping comes from createSimpleProcessDefinition. The class comment at the top gains a sentence on how addresses are formed and what the default is. The ordering rule there still holds: both variants still stub the mock that getLocator creates, so getLocator must still be called first.

Take createProcessPrototype("Order", evaluator). Today the locator answers "Test.Order" for that definition. With the change it delegates with "Test" and still answers "Test.Order". With createProcessPrototype("Sales", "Order", evaluator) the locator answers "Sales.Order" while the instance is built, which is impossible today. Two definitions called "Order" in "Sales" and "Billing" are separate objects with their own eq(definition) stubs, so they map to "Sales.Order" and "Billing.Order" independently. The null-definition stub in getLocator, which answers "initial.process", is unaffected.

The package string is joined with a single dot and not checked. A null package would give "null.Order" and an empty one ".Order", so callers should pass a real package name, as they would write it in a qualified reference. A test for the base should check three things: the one-argument helpers still give "Test.<name>", the package variant gives "<package>.<name>", and a child process built from a package-qualified prototype refers to the definition that carries that address.

@@ -2,7 +2,9 @@
  * Base for tests that need a GtEvaluator wired to a mocked kernel session and a mocked locator.
  * setUp builds the evaluator and the session stubs. A subclass must call getLocator before
  * createSimpleProcessDefinition or createProcessPrototype, since both add stubs to the mock that
- * getLocator creates. tearDown deletes the business process before the parent's teardown runs.
+ * getLocator creates. Definitions are addressed as package + "." + process name; the package is
+ * "Test" unless a package name is passed. tearDown deletes the business process before the
+ * parent's teardown runs.
  */
 package com.norlabex.pk.nav;
 
@@ -91,20 +93,34 @@
         mockLocator.stubs().method(string).with(parameterCatcher).will(parameterCatcher);
     }
 
+    /**
+     * Package used in definition addresses when a helper is called without a package name.
+     */
+    protected static final String DEFAULT_PACKAGE_NAME = "Test";
+
     // all this is at the higher level of what we're actually testing, in order
     // to build up the interpreter and then run with it
     protected ProcessDefinitionPrototype createProcessPrototype(String processName, GtEvaluator gtEvaluator)
             throws EcmaScriptException {
 
-        ProcessDefinition definition = createSimpleProcessDefinition(processName);
-        // For processName "Order" the definition maps to "Test.Order";
-        // createSimpleProcessDefinition has already set this same mapping.
-        mockLocator.stubs().method("getTypeDefinitionAddress").with(eq(definition)).will(
-                returnValue("Test." + processName));
+        return createProcessPrototype(DEFAULT_PACKAGE_NAME, processName, gtEvaluator);
+    }
+
+    protected ProcessDefinitionPrototype createProcessPrototype(String packageName, String processName,
+            GtEvaluator gtEvaluator) throws EcmaScriptException {
+
+        // For package "Sales" and processName "Order" the definition maps to "Sales.Order";
+        // createSimpleProcessDefinition sets that mapping before the instance is built.
+        ProcessDefinition definition = createSimpleProcessDefinition(packageName, processName);
         return createProcessInstance(definition, gtEvaluator);
     }
 
     protected ProcessDefinition createSimpleProcessDefinition(String processName) {
+
+        return createSimpleProcessDefinition(DEFAULT_PACKAGE_NAME, processName);
+    }
+
+    protected ProcessDefinition createSimpleProcessDefinition(String packageName, String processName) {
 
         ProcessDefinition definition = new ProcessDefinition();
         definition.setName(processName);
@@ -114,7 +130,7 @@
         containingEntry.setKernelPackage(new KernelPackage());
         definition.setContainingEntry(containingEntry);
         mockLocator.stubs().method("getTypeDefinitionAddress").with(eq(definition)).will(
-                returnValue("Test." + processName));
+                returnValue(packageName + "." + processName));
         return definition;
     }
 
